When a contact search comes back empty, the dialpad keeps parts of the previous result. An open "more" dialog goes on listing the old contacts, and picking one still fills the field. The old result also stays available for the dialog to reopen. The no-result message can also stay invisible if the last suggestion had no name. An empty search should clear all of this, and the no-result text should always appear.

On an empty result, showList hands off to handleEmptyResults. That method clears the name, number, picture, more label and row listener, then returns true, so showList stops before touching foundContacts or the dialog. As a result foundContacts still holds the previous non-empty list. If the more dialog is open, it stays open with contactsAdapter still filled with those stale contacts. Its MoreMenuClickListener then applies a number from a contact that no longer matches anything typed.

There is a second gap in the same method. showLink sets fullNameView to GONE whenever the summary name is empty. handleEmptyResults only sets its text, never its visibility. So after a nameless suggestion, the no-result string is written into a hidden view and never seen.

My plan is to make the empty branch a true reset. It sets foundContacts to null and dismisses the dialog if it is showing, then drops the moreDialog reference. It makes fullNameView visible again before the text matters. For the more label it calls setMoreVisible(false) instead of a bare setVisibility, so the stale count text is cleared too. The false branch of that method never reads foundContacts, so calling it after the reset is safe.

I considered refreshing the open dialog with an empty list, as showList does for non-empty results. But an empty "select contact" dialog offers nothing, and closing it matches how a pick closes it. Because foundContacts can now be null after contacts had been found, showContactsFoundDialog must not build a dialog and pass null to contactsAdapter.setData. So it returns early when there is nothing to list. Normally the more label is gone in that state anyway, so the early return only covers a late tap. MoreMenuClickListener already null-checks moreDialog before dismissing, so a null reference there is fine. The field comment on foundContacts claims it keeps the latest non-empty result, which stops being true, so I reword it.

Two examples. First, typing "12" finds three contacts and the user opens the dialog, then types "129", which finds none. Today the dialog stays up with the three old entries, and tapping one sets the field to that contact's number. With the change the dialog closes and foundContacts is null. Second, a suggestion whose summary name is empty hides fullNameView, and the next search for "999" finds nothing. Today the field shows no message at all. With the change the no-result text is visible. With empty input the name stays blank, as before.

A test should pin down three things after an empty showList: the dialog is dismissed, showContactsFoundDialog opens nothing, and fullNameView is VISIBLE with the no-result text. It should also check that a following non-empty result repopulates everything as usual.

@@ -119,8 +119,8 @@
     private String lastSearch;
 
     /**
-     * Latest non-empty search result. Its first entry is the suggestion shown, and the rest are
-     * counted in the more label.
+     * Latest search result, or null once a search finds nothing. Its first entry is the
+     * suggestion shown, and the rest are counted in the more label.
      */
     private List<Contact> foundContacts;
     /**
@@ -507,9 +507,14 @@
 
     /**
      * Builds a new full-width dialog on each call, filled from the current foundContacts and
-     * lastSearch through the shared contactsAdapter, which must already be set.
+     * lastSearch through the shared contactsAdapter, which must already be set. Does nothing when
+     * the latest search found no contacts.
      */
     public void showContactsFoundDialog() {
+        // Nothing to list once a search has come back empty.
+        if (foundContacts == null || foundContacts.isEmpty()) {
+            return;
+        }
 
         moreDialog = new Dialog(getActivity());
 
@@ -770,13 +775,23 @@
      */
     private boolean handleEmptyResults(List<Contact> contacts) {
         if (contacts == null || contacts.size() == 0) {
+            // Forget the previous result so neither the more dialog nor the row keeps offering it.
+            foundContacts = null;
+            if (moreDialog != null && moreDialog.isShowing()) {
+                moreDialog.dismiss();
+            }
+            moreDialog = null;
+
             if (getTrimmedInput().length() == 0) {
                 fullNameView.setText("");
             } else {
                 fullNameView.setText(R.string.dialpad_search_noresult);
             }
+            // showLink may have hidden the name view for a nameless contact; the no-result text
+            // must still show.
+            fullNameView.setVisibility(View.VISIBLE);
             phoneTextView.setText("");
-            more.setVisibility(View.GONE);
+            setMoreVisible(false);
 
             contactImage.setVisibility(View.GONE);
             keypadButtonChoose.setOnClickListener(null);
